On the report-order screens, the account picked in the carousel is not kept when the screen is rebuilt, for example after a rotation or on return from another screen. The picked position is held only by the adapter, so the user can end up ordering a report for the wrong account with the wrong date limits.

Please bring the screen back on the account the user last settled on, centred, with the minimum and maximum dates recomputed and revalidated for it. A first opening should behave as it does today, and a remembered account that no longer fits the list should be ignored.

The scroll listener is the place where an account becomes the chosen one. When the scroll state is SCROLL_STATE_IDLE and the first fully visible position is neither NO_POSITION nor the current accountAdapter.firstVisible, it stores that position in the adapter, redraws, and calls updateMinDate, updateMaxDate and validateDates. The adapter is the only object that receives the position, so the choice lives exactly as long as the adapter does.

That lifetime is too short. On rotation the system creates a new fragment instance, which needs a new adapter. On return from the back stack the fragment instance is the same, but onDestroyView has already set _binding to null, and the new view is probably given a fresh adapter as well. In both cases firstVisible falls back to whatever the adapter starts with, which is probably 0.

The RecyclerView may make this more confusing, because it can restore its own scroll offset through the saved view hierarchy. The carousel could then show one account while firstVisible and the date bounds belong to another. No scroll has settled at that point, so the listener has no reason to correct the mismatch. Both the position and the dates therefore have to be restored explicitly.

I will keep the settled position in a private field of the fragment, write it in onSaveInstanceState and read it in onCreate. The field alone covers the back stack, and the Bundle covers rotation and process death. I considered writing accountAdapter.firstVisible straight into the Bundle, but accountAdapter is lateinit, and a fragment on the back stack can be saved again before its view is ever built. For the same reason I read the value in onCreate and not in onCreateView: otherwise a second rotation would overwrite the remembered account with the default.

Another option is to do nothing with state and ask the layout manager, after the first layout, which item is fully visible. That relies on the offset restored by the RecyclerView, and an offset saved for one screen width need not centre an account at another width. Saving the position states the user's choice directly, and the centring can then be computed for the new layout.

Restoring has two moments. At the end of init I set firstVisible and call scrollToPosition, so the first layout already binds the right account as selected. The remaining work goes into a post on accountRV, because ReportOrderDepoStatementFragment calls super.init() and a subclass may still have setup to do after that call. Calling the abstract date hooks synchronously from the base init could reach fields that a subclass has not assigned yet. The posted block first compares accountRV with the one in the current _binding, and it returns if the view has been destroyed or replaced in the meantime.

scrollToPosition only guarantees that the item is brought into view, whereas the carousel is meant to hold accounts in the centre. In the posted block I take the view for the position and ask the same snap helper for calculateDistanceToFinalSnap, then pass both distances to scrollBy. If the view has not been laid out yet, the centring is skipped and the account is still scrolled to. The helper's parameter is the general SnapHelper type, whose result may be null, so that case is handled too.

Take a user who settles on position 2. Under the present lines firstVisible becomes 2 and the dates are recomputed, but after a rotation nothing supplies that 2 to the new adapter. Under the new lines the field and the Bundle hold 2, the new adapter gets firstVisible = 2 before its first layout, and the three date hooks run for that account. For a user who has never left the starting account, the field stays at RecyclerView.NO_POSITION, which is -1. That is outside the range from 0 until itemCount, so restoreSelectedAccount returns at once and no extra date hook runs.

The same range check covers a list that has become shorter: a remembered 2 with two accounts is out of range, so the adapter keeps its own start. An empty list is rejected in the same way. I store a position and not an account identity, so a reordered list of the same length would bring back a different account; the accounts probably keep their order during one session, but that still has to be checked. It also has to be checked that the date hooks tolerate running while a subclass is still loading its data.

The three hook calls are now needed in two places, so I move them into one private function that keeps their order: minimum, maximum, validation. A test should settle on a non-zero position, recreate the fragment, and check firstVisible, the centred item and the recomputed bounds. It should also cover a return from the back stack, a first opening without any restore, and a remembered position beyond the end of a shorter list.

@@ -5,6 +5,7 @@
  * settles on a different fully visible account, the adapter is told about it, and the subclass
  * hooks recompute the min and max dates and then revalidate them. While an order is in progress
  * the button's click handler is replaced with a no-op, and hideButtonLoading restores it.
+ * The account the user settled on is remembered across view and fragment recreation.
  */
 package ru.tortador.lki.presentation.modules.more.action.report
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import java.util.Calendar
 import ru.tortador.lki.databinding.FragmentReportOrderBinding
@@ -40,6 +42,26 @@
     var minDateTime: Long = 0
     var maxDateTime: Long = 0
 
+    private companion object {
+        const val SELECTED_ACCOUNT_KEY = "selected_account_position"
+    }
+
+    /**
+     * Position the carousel last settled on. It stays NO_POSITION until the user moves to another
+     * account, so a first opening keeps the adapter's own starting account.
+     */
+    private var selectedAccountPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedAccountPosition =
+                savedInstanceState.getInt(SELECTED_ACCOUNT_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +79,11 @@
 
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ACCOUNT_KEY, selectedAccountPosition)
     }
 
     override fun init() {
@@ -87,14 +114,42 @@
                     val first = manager.findFirstCompletelyVisibleItemPosition()
                     if (first != RecyclerView.NO_POSITION && first != accountAdapter.firstVisible) {
                         accountAdapter.firstVisible = first
+                        selectedAccountPosition = first
                         accountAdapter.notifyDataSetChanged()
-                        updateMinDate()
-                        updateMaxDate()
-                        validateDates()
+                        recalculateDates()
                     }
                 }
             }
         })
+
+        restoreSelectedAccount(manager, snapHelper)
+    }
+
+    private fun restoreSelectedAccount(manager: LinearLayoutManager, snapHelper: SnapHelper) {
+        val position = selectedAccountPosition
+        // Also false for NO_POSITION and for a list that has become shorter.
+        if (position !in 0 until accountAdapter.itemCount) return
+
+        val accountRV = binding.accountRV
+        accountAdapter.firstVisible = position
+        accountRV.scrollToPosition(position)
+        // Posted so that the subclass has finished its own init before the date hooks run.
+        accountRV.post {
+            if (_binding?.accountRV !== accountRV) return@post
+
+            manager.findViewByPosition(position)?.let { accountView ->
+                snapHelper.calculateDistanceToFinalSnap(manager, accountView)?.let { distance ->
+                    accountRV.scrollBy(distance[0], distance[1])
+                }
+            }
+            recalculateDates()
+        }
+    }
+
+    private fun recalculateDates() {
+        updateMinDate()
+        updateMaxDate()
+        validateDates()
     }
 
     fun showLoading() {
